The array helper spells out the same eight primitive allocations once for every dimension count from one to eight, so the four deepest counts account for about fifty near-identical lines. Any change to the supported type codes has to be repeated in every block, and a missed spot would go unnoticed. Five- to eight-dimensional arrays are rare and should not need their own hand-written tables. Every input must behave exactly as it does today: the same array types and lengths, null inner levels, null for unknown codes or counts below one, and the same exceptions.

`createArray` switches on `dimensions` and then, in each of eight branches, switches on `type` to reach a literal `new T[length][]...` expression. Only the outermost level is allocated and inner levels stay null. Every dimensionality is its own Java type, so the author wrote one inner switch per count. The blocks for counts five through eight differ from each other only in how many `[]` follow the length. Supporting a new type code, or fixing a wrong one, means touching eight places in step.

Counts one to four are probably the shapes the VM actually allocates most of the time. Literal `new` expressions there are cheap and easy to read. I want to keep them as they are and fold only the long tail. The caller computes the count as `arrayDepth + 1`, so depth grows one level at a time. That points to a recursive definition: an n-dimensional array of T is an array whose component type is the (n-1)-dimensional array of T. The component class can come from the existing code by asking `createArray` for the shallower shape with length 0 and taking its `getClass()`. `java.lang.reflect.Array.newInstance(component, length)` then builds the outer level with null entries, which is exactly what the literal expressions produce.

The method could recurse for every count above one, leaving only the first switch, and that would remove even more text. I am not going that far. It would put reflection and throwaway allocations on the common two- to four-dimensional path inside the interpreter loop. I also prefer not to introduce a separate table that maps codes to primitive classes. Reusing the four-dimensional switch as the base keeps one source of truth for the type codes and needs no new helper. The recursion is at most four levels deep, because counts above 8 are still rejected by the `Error` at the top before the switch is reached.

Counts 5 to 8 will share one branch. It calls `createArray(type, dimensions - 1, 0)`. If the result is null the branch breaks, and otherwise it returns `Array.newInstance(inner.getClass(), length)`. This needs an import of `java.lang.reflect.Array`. Two comments become false and need fixing. The file header says there is one nested switch per dimension count, which will no longer be true. The comment about eight being the largest count handled sits on the block that goes away, so I carry it into the new branch.

Example one: type 10, dimensions 5, length 3. Today this returns `new int[3][][][][]`. Under the new branch, the inner call with count 4 and length 0 yields an empty `int[][][][]`. Its class becomes the component type, so `Array.newInstance` returns an `int[3][][][][]` whose three entries are null. The runtime class is the same and so is the content. With dimensions 8, the recursion passes through 7, 6 and 5 down to the literal case 4 and wraps back up to `int[3][][][][][][][]`.

Example two: an unknown type 12 with dimensions 6. Today the inner switch of case 6 matches nothing, hits `break`, and the method returns null. Under the new lines, the call for 5 recurses to 4, case 4 returns null, and each level breaks in turn, so the result is still null. The closing comment, which says null is reached only for counts below 1 or type codes outside 4 to 11, stays accurate.

There are edge cases to check. A negative length still raises `NegativeArraySizeException`, because `Array.newInstance` throws that same exception for a negative size. The inner call always uses length 0, so it never throws on its own. A length of 0 still gives an empty outer array. Counts of zero or below still match no case and return null. Each call at depth five or more now allocates a few extra empty arrays of size zero. That cost is negligible for a shape this rare and never touches counts one to four. The declared return type is still `Object`, so the VM line that pushes the result onto its stack compiles and behaves unchanged.

A test should cover every type code 4 to 11 at dimensions 5 and 8, with lengths 0 and 3. It should assert that the returned class equals the class of the corresponding literal array, that the length matches, and that every element is null. It should also pin down the failure cases. An unknown code at depth 6 must return null. A negative length at depth 7 must throw `NegativeArraySizeException`. Dimensions 9 must still throw `Error`.

@@ -1,10 +1,12 @@
 /*
  * Builds a primitive array from a numeric type code and a dimension count, allocating only the
- * outermost level so that inner levels stay null for the caller to fill. One nested switch per
- * dimension count picks the matching array type, since each dimensionality is written out as its
- * own literal type.
+ * outermost level so that inner levels stay null for the caller to fill. Counts of one to four use
+ * a nested switch that writes each array type out literally; counts of five to eight take the type
+ * of the array one level shallower and wrap it reflectively.
  */
 package jcc3.vm;
+
+import java.lang.reflect.Array;
 
 /**
  * Creates Java arrays with any number of dimensions.
@@ -93,58 +95,18 @@
 			}
 			break;
 			
+			// Deeper arrays are rare, so instead of a literal switch per count, an empty array one
+			// level shallower supplies the component type; the recursion bottoms out at case 4.
+			// Eight is the largest dimension count handled, matching the limit checked at the top.
 			case 5: 
-			switch (type) {
-				case 4: return new boolean[length][][][][];
-				case 5: return new char[length][][][][];
-				case 6: return new float[length][][][][];
-				case 7: return new double[length][][][][];
-				case 8: return new byte[length][][][][];
-				case 9: return new short[length][][][][];
-				case 10: return new int[length][][][][];
-				case 11: return new long[length][][][][];
+			case 6: 
+			case 7: 
+			case 8: 
+			Object inner = createArray(type, dimensions - 1, 0);
+			if (inner == null) {
+				break;
 			}
-			break;
-			
-			case 6: 
-			switch (type) {
-				case 4: return new boolean[length][][][][][];
-				case 5: return new char[length][][][][][];
-				case 6: return new float[length][][][][][];
-				case 7: return new double[length][][][][][];
-				case 8: return new byte[length][][][][][];
-				case 9: return new short[length][][][][][];
-				case 10: return new int[length][][][][][];
-				case 11: return new long[length][][][][][];
-			}
-			break;
-			
-			case 7: 
-			switch (type) {
-				case 4: return new boolean[length][][][][][][];
-				case 5: return new char[length][][][][][][];
-				case 6: return new float[length][][][][][][];
-				case 7: return new double[length][][][][][][];
-				case 8: return new byte[length][][][][][][];
-				case 9: return new short[length][][][][][][];
-				case 10: return new int[length][][][][][][];
-				case 11: return new long[length][][][][][][];
-			}
-			break;
-			
-			// Eight is the largest dimension count handled, matching the limit checked at the top.
-			case 8: 
-			switch (type) {
-				case 4: return new boolean[length][][][][][][][];
-				case 5: return new char[length][][][][][][][];
-				case 6: return new float[length][][][][][][][];
-				case 7: return new double[length][][][][][][][];
-				case 8: return new byte[length][][][][][][][];
-				case 9: return new short[length][][][][][][][];
-				case 10: return new int[length][][][][][][][];
-				case 11: return new long[length][][][][][][][];
-			}
-			break;
+			return Array.newInstance(inner.getClass(), length);
 
 		}
 		// Reached only for dimension counts below 1 or for type codes outside 4 to 11.
